The gateway feature only ever learns which gateway it is from the proposed session properties "$GatewayType" and "$GatewayId". If a session does not propose them, the client key is built from nulls anyway, and every validate, register and save request goes out with no usable identity. Code that already knows the gateway type and identifier, such as embedding code or tests, has no way to pass them in. Constructing the feature should also accept an explicit, non-null gateway type and identifier. The existing property-based construction must keep working exactly as it does today.

Today the only constructor of GatewayImpl takes the public session, the internal session and the shared registry. After wiring up the three services, it reads the proposed session properties and builds theClientKey from the values under "$GatewayType" and "$GatewayId". The comment above that line admits the weak spot: a property that was never proposed comes back as null from the map, and the key is built regardless. That key is then reused unchanged by validate, both register paths and saveConfiguration, so the identity of the gateway is fixed at construction and can only come from one place.

This matters because the proposed properties are a session-establishment concern, while the identity of the gateway is a concern of this feature. Code that builds the feature directly already holds a gateway type and identifier, and it has to route them through session properties only because nothing else is offered. The tests construct GatewayImpl directly with an internal session set up for "gw1", so direct construction is a real use. A second way in, where the caller states the type and id, fills that gap without touching the wire protocol. The same GatewayClientKey is still sent, only its source differs.

I want the constructors to share all the wiring: the super call, the registry, the three obtainService calls and the closed-session listener. If I copy that body, the listener that deregisters the registry on close is the piece most likely to drift between copies. So I move the whole body into one private constructor that takes a ready-made GatewayClientKey. The two public constructors differ only in how they produce that key and then chain to it with this(...).

The existing three-argument constructor keeps its signature and its behaviour. Its key now comes from a small static helper, clientKeyFromProperties, that reads the proposed session properties and builds the key from the two values. It must be static because it runs inside the this(...) argument list, before the object exists. It passes nulls through exactly as before. I am deliberately not adding a null check on that path. Tightening it would change what existing sessions get, the task says that path must stay as it is, and the tests build the feature this way.

The new public constructor takes the same three arguments plus gatewayType and gatewayId as strings. It requires both to be non-null with Objects.requireNonNull, the same java8.util.Objects helper the file already uses for schema, configuration, configurationMode and hash. The messages follow the existing pattern, "gatewayType is null" and "gatewayId is null". Rejecting null here is part of what the option means. Someone who states the identity explicitly is saying they know it, and letting a null through would recreate the very problem the option exists to avoid. When the explicit values are given, the proposed properties are not consulted at all for the key. Mixing sources, for example a property type with an explicit id, would make it hard to reason about which identity a session carries.

I considered taking a GatewayClientKey directly in the public constructor instead of two strings. That would leak a command-layer type into the way a feature is built, and it would bypass the non-null check, since I do not know what GatewayClientKey itself enforces. Two strings match the two properties one for one, so the relationship between the two ways of construction is obvious. Keeping the key-taking constructor private keeps that type as an implementation detail.

The property names become two private constants, GATEWAY_TYPE_PROPERTY and GATEWAY_ID_PROPERTY, holding the same "$GatewayType" and "$GatewayId" literals. The helper uses them, and the class javadoc can cite them with {@value}. Their values are unchanged, so nothing the server relies on moves. They are private, so no other code comes to depend on them.

Some comments have to follow the code. The note in the old constructor about where the key comes from and about missing properties giving null now sits in the property-based constructor, beside the call that does that. The note about all registration state living in the shared registry moves into the private constructor with the body it describes. The class javadoc gains a paragraph explaining the two sources of the gateway type and identifier, so a reader of the class sees the option without reading the constructors.

There is one ordering subtlety. In the property-based path, the proposed properties are now read in the this(...) argument, before super runs and before the services are obtained, where previously they were read after. The values read are the same, and nothing in the helper depends on the services, so I expect no observable difference in ordinary use. A mocked internal session that expects calls in strict order would notice, and that is probably not how the tests are written, but it is worth checking when running them.

Take a session that proposes "$GatewayType" as "Example" and "$GatewayId" as "gw1". The three-argument constructor yields a key built from ("Example", "gw1") both now and after the change. The new constructor called with "Example" and "gw1" yields the same key, so requests are indistinguishable on the wire.

Now take a session that proposes neither property. Today the only outcome is a key built from (null, null), and every request carries that. After the change the three-argument constructor still gives (null, null), unchanged. The five-argument constructor called with "Example" and "gw1" gives a key from ("Example", "gw1") and ignores the empty properties. Called with "Example" and null, it throws NullPointerException with the message "gatewayId is null" before super runs, so no listener is registered and no service is obtained for a feature that was never built.

Nothing else in the file has to change. validate, both register paths and saveConfiguration all read theClientKey and never learn where it came from, and the registration inner classes do not read it at all. The closed-session listener is installed once, in the shared private constructor, so both ways of construction deregister the registry on close. The imports are already sufficient: Map is still used by the helper and Objects is already imported.

A test should pin down three things. A feature built with explicit values sends a GatewayClient and a GatewayValidationRequest carrying that key even when the session proposes no gateway properties. A null type or id on the new constructor throws NullPointerException naming the argument. The existing constructor, as the tests already call it with a session for "gw1", still produces the same key as before. It is also worth asserting that closing the session still deregisters the registry for a feature built the new way, since that listener now lives in a shared constructor.

@@ -27,11 +27,24 @@
  * This implementation maintains all of its state in combination with the {@link GatewayRegistry} instance that it is
  * given, which is shared with an internal component that reacts to updates requested by the server.
  * </p>
+ * <p>
+ * The gateway type and identifier sent with every request are normally taken from the proposed session properties
+ * {@value #GATEWAY_TYPE_PROPERTY} and {@value #GATEWAY_ID_PROPERTY}. They may instead be given explicitly when the
+ * feature is constructed, in which case the proposed session properties are not consulted for them.
+ * </p>
  *
  */
 @ThreadSafe
 public final class GatewayImpl extends AbstractFeature implements Gateway {
     /**
+     * The proposed session property that names the gateway type.
+     */
+    private static final String GATEWAY_TYPE_PROPERTY = "$GatewayType";
+    /**
+     * The proposed session property that names the gateway identifier.
+     */
+    private static final String GATEWAY_ID_PROPERTY = "$GatewayId";
+    /**
      * The client key used in requests.
      */
     private final GatewayClientKey theClientKey;
@@ -53,13 +66,61 @@
     private final ServiceReference<GatewayClient, Void> theSaveConfigurationService;
 
     /**
-     * Construct the component.
+     * Construct the component, taking the gateway type and identifier from the proposed session properties.
      *
      * @param session  the public {@link Session}
      * @param internal the {@link InternalSession}
      * @param registry the registry that will receive updates
      */
     public GatewayImpl(Session session, InternalSession internal, GatewayRegistry registry) {
+        // The client key comes from the proposed session properties "$GatewayType" and
+        // "$GatewayId". A missing property gives null from the map, and the key is built anyway.
+        this(session, internal, registry, clientKeyFromProperties(internal));
+    }
+
+    /**
+     * Construct the component with an explicit gateway type and identifier.
+     * <p>
+     * The proposed session properties are not consulted for the client key.
+     * </p>
+     *
+     * @param session     the public {@link Session}
+     * @param internal    the {@link InternalSession}
+     * @param registry    the registry that will receive updates
+     * @param gatewayType the gateway type sent with every request
+     * @param gatewayId   the gateway identifier sent with every request
+     * @throws NullPointerException if gatewayType or gatewayId is null
+     */
+    public GatewayImpl(
+        Session session,
+        InternalSession internal,
+        GatewayRegistry registry,
+        String gatewayType,
+        String gatewayId) {
+
+        this(
+            session,
+            internal,
+            registry,
+            new GatewayClientKey(
+                Objects.requireNonNull(gatewayType, "gatewayType is null"),
+                Objects.requireNonNull(gatewayId, "gatewayId is null")));
+    }
+
+    /**
+     * Construct the component with a client key that has already been built.
+     *
+     * @param session   the public {@link Session}
+     * @param internal  the {@link InternalSession}
+     * @param registry  the registry that will receive updates
+     * @param clientKey the client key used in requests
+     */
+    private GatewayImpl(
+        Session session,
+        InternalSession internal,
+        GatewayRegistry registry,
+        GatewayClientKey clientKey) {
+
         // All registration state lives in the shared registry; this feature only sends commands
         // and passes results to that registry.
         super(session, internal);
@@ -71,11 +132,7 @@
         this.theRegistrationService = services.obtainService(CommonServices.GATEWAY_REGISTRATION);
         this.theSaveConfigurationService = services.obtainService(CommonServices.GATEWAY_SAVE_CONFIGURATION);
 
-        // The client key comes from the proposed session properties "$GatewayType" and
-        // "$GatewayId". A missing property gives null from the map, and the key is built anyway.
-        Map<String, String> sessionProperties = internal.getProposedSessionProperties();
-        this.theClientKey =
-            new GatewayClientKey(sessionProperties.get("$GatewayType"), sessionProperties.get("$GatewayId"));
+        this.theClientKey = clientKey;
 
         // When the session closes, the registry is deregistered. That closes the registered
         // request stream and every service stream, and clears the registry.
@@ -166,6 +223,19 @@
     }
 
     /**
+     * Build the client key from the proposed session properties of a session.
+     *
+     * @param internal the {@link InternalSession}
+     * @return the client key, with null for any property that is not proposed
+     */
+    private static GatewayClientKey clientKeyFromProperties(InternalSession internal) {
+        Map<String, String> sessionProperties = internal.getProposedSessionProperties();
+        return new GatewayClientKey(
+            sessionProperties.get(GATEWAY_TYPE_PROPERTY),
+            sessionProperties.get(GATEWAY_ID_PROPERTY));
+    }
+
+    /**
      * The abstract base for all registration implementations.
      *
      */
